The feedback list puts a heading row with the abstract's title above each run of entries for the same abstract. That heading does not say how many entries the run holds. Someone scrolling a long list cannot tell whether an abstract got one response or a dozen without counting rows by hand, and a run may be split across screens. Each heading should show the size of its run after the title, such as "P12 Heat (3 feedbacks)", with "(1 feedback)" when there is only one. Plain rows and the other row texts should stay as they are.

Today getFeedbackView decides per position whether the row opens a group. For position 0 it always inflates feedback_listview_title_row. For later positions it compares the item with the one before it. It checks abs_type with surrounding spaces trimmed, and abs_id with equals. When either differs it builds a title and inflates the heading layout. Otherwise it inflates the plain row and leaves title empty, so the later title.equals("") check skips lblTitle. The title is abs_type and abs_no run together, a space, then item.title. If abs_no is null it is just item.title. This title code appears twice, once in each branch, and the heading carries nothing but the title.

The gap is that a heading knows nothing about the run it starts. The adapter already depends on the list being ordered so that one abstract's entries sit together. Because of that, the size of the run is cheap to find: start at the heading's position and walk forward while the following items belong to the same abstract. This needs no change to the data or to UserFeedbacksActivity, which only passes its list to the constructor.

I pull the grouping comparison into one helper, isSameGroup. The "is this a new group" check and the counting loop must agree exactly on what counts as the same abstract. If they didn't, a heading could report a count that does not match the rows under it. I keep the comparison unchanged: trimmed abs_type plus abs_id.equals. Both fields still have to be non-null, as they must today. The counting helper walks from position + 1 up to feedbackItems.size() and stops at the first item that is not in the same group as the heading's item. It starts the count at 1 for the heading entry itself.

The title code moves into one builder that takes the position, produces the same base text as today, and adds the bracketed count. I considered keeping the two inline copies and appending the count to each. But then the suffix and the singular/plural wording would live in two places, and the first-row branch could drift from the other. One builder removes that risk. The example comment about "P12 Heat" moves with the code that it describes and is updated to include the count.

Here are two examples. Take entries with abs_id 4, 4, 7, all of type "P" with abs_no 12, 12 and 30 and titles "Heat", "Heat" and "Cold". Now position 0 is headed "P12 Heat", position 1 is plain, and position 2 is headed "P30 Cold". With the new code, position 0 shows "P12 Heat (2 feedbacks)", position 1 stays plain, and position 2 shows "P30 Cold (1 feedback)". An entry with a null abs_no and title "Heat", alone in its group, goes from "Heat" to "Heat (1 feedback)".

Edge cases: the walk stops at the end of the list, so the last group is counted correctly, and a one-item list gives a count of 1. The count is taken from the heading's own position onward, so position 0 and later headings are handled the same way. If an abstract's entries are not contiguous, each run gets its own heading and its own count, just as each run already gets its own heading. A heading title is now never empty. Before, a null-numbered entry with an empty title produced an empty title and lblTitle was left untouched. Now that entry shows " (1 feedback)". I accept that, since the heading layout is still used for it. Plain rows still leave title empty, so the comment about lblTitle being looked up only on heading rows remains true.

getView runs for each visible row during scrolling, and the count is recomputed every time a heading is bound. The cost is linear in the group's size and only applies to heading rows. For a feedback list that is small enough that caching counts isn't worth the invalidation bookkeeping, especially since the adapter holds the caller's list by reference. The header comment at the top of the class gains a sentence saying that the heading shows the run's size.

A test should fix the heading text for a run of several entries, for a single-entry run (checking the singular wording), for the last group in the list, and for a null abs_no. It should also check that a type differing only by surrounding spaces still joins the same group and is counted in it.

@@ -3,7 +3,8 @@
  * entries for the same abstract, and the entries that follow use a plain row. The grouping relies
  * on the list already being ordered so that entries for one abstract sit next to each other. Each
  * row shows the rating, the suggestion, the author and a reformatted feedback date, with colours
- * alternating by position.
+ * alternating by position. Each heading also shows how many entries its run holds, such as
+ * "(3 feedbacks)" after the title.
  */
 package com.zenrivik.aios_scicomm;
 
@@ -64,19 +65,12 @@
         {
             UserFeedback itemBefore = feedbackItems.get(position-1);
 
-            // A new group starts when abs_type (ignoring surrounding spaces) or abs_id differs
-            // from the previous item, so both fields must be non-null. For example, entries with
-            // abs_id 4, 4, 7 get a heading row, a plain row, then a heading row.
-            if(!itemBefore.abs_type.trim().equals(item.abs_type.trim()) || !itemBefore.abs_id.equals(item.abs_id))
+            // A new group starts when isSameGroup finds a different abstract than the previous
+            // item. For example, entries with abs_id 4, 4, 7 get a heading row, a plain row,
+            // then a heading row.
+            if(!isSameGroup(itemBefore, item))
             {
-                if (item.abs_no != null) {
-                    // abs_type and abs_no are joined with no separator and a space before the
-                    // title; for example, type "P", number 12 and title "Heat" give "P12 Heat".
-                    title = item.abs_type + item.abs_no + " " + item.title;
-                }
-                else {
-                    title = item.title;
-                }
+                title = buildGroupTitle(position);
                 Row = inflater.inflate(R.layout.feedback_listview_title_row, null);
             }
             else
@@ -87,11 +81,7 @@
         else
         {
             // The first entry always opens a group, so it always gets a heading row.
-            if (item.abs_no != null) {
-                title = item.abs_type + item.abs_no + " " + item.title;
-            } else {
-                title = item.title;
-            }
+            title = buildGroupTitle(position);
             Row = inflater.inflate(R.layout.feedback_listview_title_row, null);
         }
 
@@ -113,4 +103,39 @@
             Row.setBackgroundColor(activity.getResources().getColor(R.color.bg_list_item));
         return Row;
     }
+
+    // abs_type (ignoring surrounding spaces) and abs_id together identify an abstract, so both
+    // fields must be non-null.
+    private boolean isSameGroup(UserFeedback a, UserFeedback b) {
+        return a.abs_type.trim().equals(b.abs_type.trim()) && a.abs_id.equals(b.abs_id);
+    }
+
+    // Counts the entries in the run that starts at position, relying on the list being ordered
+    // so that entries for one abstract sit next to each other.
+    private int countGroupEntries(int position) {
+        UserFeedback first = feedbackItems.get(position);
+        int count = 1;
+        for (int i = position + 1; i < feedbackItems.size(); i++) {
+            if (!isSameGroup(first, feedbackItems.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // abs_type and abs_no are joined with no separator and a space before the title, and the
+    // size of the run follows in brackets; for example, type "P", number 12, title "Heat" and
+    // three entries give "P12 Heat (3 feedbacks)".
+    private String buildGroupTitle(int position) {
+        UserFeedback item = feedbackItems.get(position);
+        String title;
+        if (item.abs_no != null) {
+            title = item.abs_type + item.abs_no + " " + item.title;
+        } else {
+            title = item.title;
+        }
+        int count = countGroupEntries(position);
+        return title + " (" + count + (count == 1 ? " feedback)" : " feedbacks)");
+    }
 }
